Sorting the history view by date does not compare dates as numbers. The values go through the viewer's text-label comparison, so the order can come out wrong. A version outside a baseline with no creation date is not handled at all. Date sorting should order rows chronologically, with missing dates first in ascending order.

In the DATE branch of `compare`, each version gets an effective date. For a version contained in a baseline, `getCreationDate` returns the baseline's date and maps a missing date to 0L. Otherwise the code uses the version's own `getCreationDate()`, which can be null. Both `Long` values then go to `super.compare(viewer, date1, date2)`. JFace's `ViewerSorter` does not use natural ordering there. It asks the viewer's label provider for a label of each object and compares those labels as text. The viewer's label provider is built for tree elements, not for `Long`, so the labels are probably empty or just `toString()`. At best the dates are compared as digit strings, where "999" sorts after "1000". A null date from an unbaselined version reaches the label lookup unchecked. The Version column already avoids this by comparing numbers directly, but the Date column does not.

I want one helper that returns the effective creation date as a primitive `long`, with null mapped to 0 whichever source it comes from, and then `Long.compare` on the two values. The existing `getCreationDate` already does half of this, but only for the baseline case, and its comment says it may only be called after `versionContainedInBaseline`. Folding the baseline-or-own decision into the helper removes the duplicated if/else for both versions. It also lets that outdated comment go. I avoid subtraction, unlike the Version branch, because the difference of two `long` values does not fit the `int` result. Patching a null check into the current `super.compare` call would still leave the text comparison in place.

With dates 999 and 1000, the current code compares "999" against "1000" as text and puts 999 after 1000 in ascending order. The new code gives `Long.compare(999, 1000) = -1`, and the SWT.DOWN negation then yields descending order as intended. An unbaselined version with a null date now counts as 0, the same as a baseline without a date. So in ascending order it comes first, which matches the existing comment and now holds for both cases.

The Version, Baseline and Author branches and the group comparison stay as they are. A test should pin down ascending and descending order for dates of different magnitude, a null own date, and a baseline of type LATEST, which must use the version's own date.

@@ -76,21 +76,11 @@
 
 			else if (DATE.equals(columnToCompare)) {
 
-				// A baseline with no creation date counts as 0, so in ascending order it comes
-				// before every dated version.
-				final Long date1;
-				if (versionContainedInBaseline(v1)) {
-					date1 = getCreationDate(v1);
-				} else {
-					date1 = v1.getCreationDate();
-				}
-				final Long date2;
-				if (versionContainedInBaseline(v2)) {
-					date2 = getCreationDate(v2);
-				} else {
-					date2 = v2.getCreationDate();
-				}
-				result = super.compare(viewer, date1, date2);
+				// A missing creation date counts as 0, so in ascending order it comes before every
+				// dated version. Dates are compared as numbers, not as label text.
+				final long date1 = getEffectiveCreationDate(v1);
+				final long date2 = getEffectiveCreationDate(v2);
+				result = Long.compare(date1, date2);
 			}
 
 			else if (AUTHOR.equals(columnToCompare)) {
@@ -163,13 +153,17 @@
 	}
 
 	/**
-	 * Called only after versionContainedInBaseline has confirmed that a baseline exists.
+	 * Returns the baseline's creation date when the version is contained in a baseline, otherwise
+	 * the version's own. A missing date counts as 0.
 	 */
-	private static Long getCreationDate(final HVElementVersionTO version) {
-		if (version.getBaseline().getCreationDate() == null) {
-			return 0L;
+	private static long getEffectiveCreationDate(final HVElementVersionTO version) {
+		final Long date;
+		if (versionContainedInBaseline(version)) {
+			date = version.getBaseline().getCreationDate();
+		} else {
+			date = version.getCreationDate();
 		}
-		return version.getBaseline().getCreationDate();
+		return date == null ? 0L : date.longValue();
 	}
 
 	private static boolean versionContainedInBaseline(final HVElementVersionTO version) {
